The start-up tests only check one side of the splash and of the config cache. The splash test proves that a splash torn down early opens nothing. Nothing proves that a splash left alone opens exactly one screen, and the right one: login without a stored sign-in, main with one. On the config side, a non-empty reply is only checked to differ from the stale cache. Nothing checks that the reply's own content is what ends up stored and read back. Both gaps should be covered, so regressions in splash routing or config caching are caught.

The splash test builds `SplashActivity` and runs it through setup, pause, stop and destroy. It then idles 2500 ms and asserts that `getNextStartedActivity()` is null. That pins the cancellation path and nothing else. If the splash's delayed start broke so that it never fires, or fired twice, or went to the wrong screen, this test would still pass. The two launcher tests do not cover it either. They go through `launch()`, which probably drives the launcher activity to its end state, and they only check the final instance type.

I want the positive counterpart. A splash that is set up and left alone, then idled for the same 2500 ms, must have queued exactly one started activity. Without a stored sign-in that activity is `LoginActivity`. After `signIn(BOSS)` it is `MainActivity`. The existing comment says 2.5 seconds is enough for any delayed start to run, so the same idle works here.

I check the target by comparing `Intent.getComponent().getClassName()` with the expected class's `getName()`. I also call `getNextStartedActivity()` a second time and require null, which turns "opens something" into "opens exactly one thing". A shared assertion helper keeps the two new cases from repeating those four lines. It is the only new use of `Intent`, so that import comes with it, together with `assertNotNull`.

Here is an example with no token. Today a splash that wrongly started login twice would fail no test. With the new case, the first poll gives the login intent and the second gives another intent instead of null, so the test fails. With a token, a splash that still routed to login would give "com.synerex.first.activity.LoginActivity" where "com.synerex.first.activity.MainActivity" is expected.

One risk is `signIn(BOSS)`. I assume it only stores credentials and starts no activity. `withStoredTokenTheLauncherLeadsToMain` calls it and then launches, which suggests this, but it has to be checked. If it did start activities, they would sit in the queue ahead of the splash's start. The same holds for anything queued before the test body. The existing negative splash test asserts null after building, tearing down and idling a splash, so the queue is probably clean at that point.

On the config side, `cachedConfigIsReplacedOnlyByNonEmptyReply` swaps the seed's "config" for an empty `JsonArray` by hand, with its own try/finally. It checks that the stale string survives. After restoring the seed, it waits only until the stored value is no longer equal to `stale`, and then checks that the agreement still contains the default text. That proves a non-empty reply overwrites the cache. It does not prove that what lands in the cache is what the server sent. A reply that rewrote the cache with something unrelated, or with a copy of older data, would still pass.

A second test should therefore seed a recognisable config. The seed gets a single entry whose "key" is "UserAgreement" and whose "value" is "fresh agreement". That is the same key/value shape the stale string in the existing test uses, and probably the shape the server's config list has. The test then fetches and waits until the stored string changes from what the start-up fetch left. After that it asserts two things: the stored string contains "fresh agreement", and `SyneRexApp.getUserAgreement()` contains it too. For this input the current code has no test at all. The new test fails if either the cache or the in-memory list keeps the default agreement.

Both config tests need "replace the seed's config, run a body, put the original back even on failure". I move that into a helper that reads the seed by reflection through the existing `seed()`, installs the replacement and runs a `Runnable` inside try/finally. The existing test then uses the helper, and its comment loses the mention of its own finally block. Its checks do not change. It still writes `stale`, fetches, waits one wall-clock second and asserts equality, and it still refetches after the restore and checks the default agreement.

I keep the awaits inside the body, so the reply that depends on the replaced seed arrives before the restore. The seed is read at request time, and restoring too early would let the real config answer instead. Like the existing test, the new one first waits for the start-up fetch to land. Otherwise that late reply could be the change it observes.

The `Runnable` has no checked exceptions, which fits: only `seed()` throws, and the helper declares `throws Exception` for it. The lambdas capture `prefs`, `stale` and `before`, which are all effectively final locals. The file header comment also changes to describe the new cases and to say that the config tests, now plural, restore the seed afterwards. No existing assertion is loosened or dropped.

@@ -1,16 +1,20 @@
 /*
  * Tests what the app does at start-up. Without a stored sign-in the launcher leads to login, and
  * with one it leads to main. The cached config in FastSharedPreferences is replaced only when the
- * stub server sends a non-empty config list. A splash torn down before its delay opens nothing.
- * The config test reaches the server's private seed object by reflection and edits it, then
- * restores it in a finally block so later tests see the original reply.
+ * stub server sends a non-empty config list, and then holds that list's own content. A splash
+ * torn down before its delay opens nothing; one left alone opens exactly one screen, login or
+ * main. The config tests reach the server's private seed object by reflection and edit it, then
+ * restore it in a finally block so later tests see the original reply.
  */
 package com.synerex.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -53,12 +57,9 @@
         // Waiting for the start-up fetch first means its late reply cannot overwrite the stale
         // value written below.
         await(() -> prefs.getString(AppConstants.settingConfigKey, null) != null); // the start's own fetch has answered
-        JsonObject seed = seed();
-        JsonElement config = seed.get("config");
-        // An empty config array here makes the server's next reply empty. The finally block puts
-        // the original back even if an assertion fails.
-        seed.add("config", new JsonArray());
-        try {
+        // An empty config array here makes the server's next reply empty. The original is put
+        // back even if an assertion fails.
+        withSeedConfig(new JsonArray(), () -> {
             prefs.edit().putString(AppConstants.settingConfigKey, stale).apply();
             SyneRexApp.getInstance().fetchConfig();
             // An ignored reply gives nothing to await on, so the test waits one second of wall
@@ -66,13 +67,30 @@
             long answered = System.currentTimeMillis() + 1000;
             await(() -> System.currentTimeMillis() > answered);
             assertEquals(stale, prefs.getString(AppConstants.settingConfigKey, null));
-        } finally {
-            seed.add("config", config);
-        }
+        });
         // With the seed restored, a second fetch must now replace the stale value.
         SyneRexApp.getInstance().fetchConfig();
         await(() -> !stale.equals(prefs.getString(AppConstants.settingConfigKey, null)));
         assertTrue(SyneRexApp.getUserAgreement().contains("用户协议"));
+    }
+
+    @Test
+    public void nonEmptyReplyReplacesCacheWithItsContent() throws Exception {
+        FastSharedPreferences prefs = FastSharedPreferences.get("FSP_ID");
+        await(() -> prefs.getString(AppConstants.settingConfigKey, null) != null); // the start's own fetch has answered
+        String before = prefs.getString(AppConstants.settingConfigKey, null);
+        JsonObject entry = new JsonObject();
+        entry.addProperty("key", "UserAgreement");
+        entry.addProperty("value", "fresh agreement");
+        JsonArray fresh = new JsonArray();
+        fresh.add(entry);
+        // The reply is awaited inside, so it is built from the replaced seed.
+        withSeedConfig(fresh, () -> {
+            SyneRexApp.getInstance().fetchConfig();
+            await(() -> !before.equals(prefs.getString(AppConstants.settingConfigKey, null)));
+        });
+        assertTrue(prefs.getString(AppConstants.settingConfigKey, null).contains("fresh agreement"));
+        assertTrue(SyneRexApp.getUserAgreement().contains("fresh agreement"));
     }
 
     /**
@@ -85,6 +103,18 @@
         return (JsonObject) f.get(server);
     }
 
+    /** Runs body while the seed's config is replacement, then puts the original back. */
+    private static void withSeedConfig(JsonArray replacement, Runnable body) throws Exception {
+        JsonObject seed = seed();
+        JsonElement original = seed.get("config");
+        seed.add("config", replacement);
+        try {
+            body.run();
+        } finally {
+            seed.add("config", original);
+        }
+    }
+
     @Test
     public void aSplashLeftBeforeItsDelayOpensNothing() {
         // The splash is created, paused, stopped and destroyed in one go. Idling 2.5 seconds then
@@ -93,4 +123,27 @@
         idle(2500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSplashLeftAloneOpensLoginOnce() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(2500);
+        assertOnlyStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void aSplashLeftAloneWithStoredTokenOpensMainOnce() {
+        signIn(BOSS);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(2500);
+        assertOnlyStarted(MainActivity.class);
+    }
+
+    /** Exactly one activity was started since the queue was last drained, and it is expected. */
+    private static void assertOnlyStarted(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
